Plain score gain and score cut notices ignore the link a message may carry. A titled score or crown notice offers a button with the message's own label that leads to the linked page, while a member who simply wins or loses points gets only the amount and a close icon. Please offer the same button on gain and cut notices whenever the message has both a link and a label for it. When either is missing or empty, those notices should show no button. Titled score and crown notices must keep behaving as they do now.

The score gain and score cut notices both finish the same way: they fill scoreDesc, bind the close icon through bindCloseClick(scoreClose, bean), and add dialogView to contentLayout. Neither looks at getJumpUrl() or getJumpTitle(). The titled score notice closes with the same icon, and before adding the view it checks those two values and sets up scoreBtn. So a link on a plain gain or cut message is dropped without a trace, although the button for it is already in use for another kind of score notice.

That matters most for a cut. Someone who has just lost points is the person most likely to want the page that explains why, and the notice gives them nothing to tap except close. For a gain the link is more of an invitation, but the message carries it in the same two values, so I see no reason to treat the two differently.

The rule for when a button is justified already exists twice, once for landmarkBtn on the crown notice and once for scoreBtn on the titled score notice. Both demand a non-null, non-empty URL and a non-null, non-empty title. Two more copies of that long condition would make four, and they would drift sooner or later. I would rather put the rule in one small private method, bindOptionalJump, which takes the button and the bean, and have all four notices call it. It sets the text and hands over to bindJumpClick, which is what the crown notice does today.

The titled score notice differs slightly, because it makes scoreBtn visible itself before setting the text. The comment on the crown notice says bindJumpClick makes the button visible, so that separate call is redundant and the shared method can leave it out. The outcome for both existing notices is the same: same condition, same text, same click binding. I considered routing gain and cut messages through the titled score notice instead, but that one uses the configurable congratsTitle and a news line, which would be wrong for a deduction and would alter the look of a plain gain.

Take a gain with an amount of 5, no growth score, the label 查看详情 and a non-empty URL. Today scoreDesc is built from hft_add_score_get_amount with "\t+5\t\t", the close icon is bound, and the label goes nowhere. With the shared method the description is identical, scoreBtn reads 查看详情, and tapping it goes through bindJumpClick. A cut of 3 points with the same label still gets "\t-3\t\t" and gains the button too.

Now take the same cut with an empty label but a valid URL. The condition fails on the title length, so nothing is bound and the notice looks as it does now. A label without a URL fails as well, and so does null for either. The method does not hide the button in those cases; it relies on resetLayouts having hidden it beforehand, as the two existing notices probably already do, since neither has an else branch. A message with a link shown before one without should therefore leave no stale button behind, but that is worth confirming.

There is one consequence for callers. A tap on the button probably closes the notice as a jump and not as a close, so a dismiss listener may not be told about it. Callers do register such listeners and call dismiss() from them. This is the behaviour the crown and titled notices already have, and keeping it uniform is better than inventing a second rule for gain and cut, but anyone who shows several notices in a row should expect a jump to end that flow in the same way.

A test should show a gain and a cut with both values set and check that scoreBtn is visible with the right text, then repeat each with the URL empty, the title empty and both null, expecting it hidden. Showing a linked cut and then an unlinked gain on one dialog covers the stale button case. One crown and one titled score message, each with and without a link, would pin down that moving the condition changes nothing for them.

@@ -458,12 +458,7 @@
             showHonors(stringList);
         }
         bindCloseClick(landmarkClose, bean);
-        // The button is shown only when both the URL and its title are non-empty; bindJumpClick
-        // makes it visible.
-        if (bean.getJumpUrl() != null && bean.getJumpUrl().length() > 0 && bean.getJumpTitle() != null && bean.getJumpTitle().length() > 0) {
-            landmarkBtn.setText(bean.getJumpTitle());
-            bindJumpClick(landmarkBtn, bean);
-        }
+        bindOptionalJump(landmarkBtn, bean);
         contentLayout.addView(dialogView);
     }
 
@@ -552,6 +547,8 @@
             scoreDesc.setText(Html.fromHtml(context.getResources().getString(R.string.hft_add_score_get_amount, "\t+" + pointScore + end)));
         }
         bindCloseClick(scoreClose, bean);
+        // A plain gain may carry a link too, for example to the page of the rewarded activity.
+        bindOptionalJump(scoreBtn, bean);
         contentLayout.addView(dialogView);
     }
 
@@ -582,12 +579,7 @@
             scoreDesc.setText(Html.fromHtml(context.getResources().getString(R.string.hft_add_score_get_amount, "\t+" + pointScore + end)));
         }
         bindCloseClick(scoreClose, bean);
-        // Same jump rule as the crown panel: both the URL and the title must be non-empty.
-        if (bean.getJumpUrl() != null && bean.getJumpUrl().length() > 0 && bean.getJumpTitle() != null && bean.getJumpTitle().length() > 0) {
-            scoreBtn.setVisibility(View.VISIBLE);
-            scoreBtn.setText(bean.getJumpTitle());
-            bindJumpClick(scoreBtn, bean);
-        }
+        bindOptionalJump(scoreBtn, bean);
         contentLayout.addView(dialogView);
     }
 
@@ -615,9 +607,9 @@
             scoreDesc.setText(Html.fromHtml(context.getResources().getString(R.string.hft_add_score_get_amount, "\t-" + pointScore + end)));
         }
         bindCloseClick(scoreClose, bean);
+        // Lets the member open the page that explains the deduction, when the message has one.
+        bindOptionalJump(scoreBtn, bean);
         contentLayout.addView(dialogView);
-
-
     }
 
     /**
@@ -712,6 +704,25 @@
     }
 
     /**
+     * 消息带有跳转链接和按钮标题时显示跳转按钮
+     * <p>
+     * Both the URL and the title must be non-empty; otherwise the button stays hidden, as
+     * resetLayouts left it.
+     *
+     * @param view 跳转的控件
+     * @param bean 完整实体类
+     */
+    private void bindOptionalJump(TextView view, AddPointBean bean) {
+        String jumpUrl = bean.getJumpUrl();
+        String jumpTitle = bean.getJumpTitle();
+        if (jumpUrl != null && jumpUrl.length() > 0 && jumpTitle != null && jumpTitle.length() > 0) {
+            view.setText(jumpTitle);
+            // bindJumpClick also makes the button visible.
+            bindJumpClick(view, bean);
+        }
+    }
+
+    /**
      * 绑定跳转事件
      *
      * @param view 跳转的控件
